The category store takes its language once, at construction, and keeps it for life. An app that lets the user change language has to build a new store over the same shared cache. If the next request does not ask for all categories, that cache is not cleared, so entries in the old language can stay beside the new ones.

Let callers change the language of an existing store. The next successful load should use the new language and leave only its categories in the cache, whatever the request says. Stores whose language never changes must behave as they do today.

The language code arrives through the constructor, goes into a final field, and is handed to getAllCategories on every load. Nothing can alter it afterwards, so a language change at runtime means a second store. The module that provides this store passes it both a language code and a cacheable response, so the cache comes from outside and can outlive any one store.

That matters because of the wipe rule. A null request, or one with allCategories true, clears the cache before the downloaded list is put in. A request with allCategories false does not clear it, and the new list is simply put on top. Within one language that is harmless enough, since every load fetches the full list anyway. Across two languages it is not: putAll probably replaces entries with matching ids, but a category that exists only in the old list has nothing to replace it.

Take a cache holding categories 1, 2 and 3 in "en", and a "pt" list that contains only 1 and 2. Today a fresh store built with "pt" and given a request with allCategories false computes wipe as false, skips the clear and puts 1 and 2 in, so the English 3 most likely stays behind. With the new behaviour, a store built with "en" and switched to "pt" gets the same request, still computes wipe as false, but sees that "pt" differs from the language it last cached. It clears first, and the cache ends up with 1 and 2 only. If the language was never switched, "en" equals "en", the extra condition is false and the cache is left alone exactly as now.

So the feature needs two pieces of state: the language to ask for next, and the language of the last list this store put in the cache. I prefer comparing the two to having the setter raise a flag. Switching from "en" to "pt" and back before any load then costs nothing, whereas a flag would force a clear that serves no purpose. Putting the language on the request is another option, but that model belongs to other code, and every caller would have to fill it in.

I also do not want the setter to clear the cache itself. Doing so would throw away usable categories before replacements exist, and a failed download would leave nothing. The clear stays where it is, after the response has been fetched and mapped. The cached language is recorded only after putAll, so if the service call throws, the old entries remain and the next load still knows it must clear.

The switch may well come from a different thread than the load. I therefore read the language once into a local before the call and use that value for the request, the comparison and the record. A switch halfway through a download then takes effect on the next load instead of mislabelling the current list. Both fields become volatile so a later load sees the latest values. This does not make two overlapping loads safe with each other; clearing and filling the cache are already separate steps, and I leave that as it is.

At construction I set the cached language to the constructor's value. That is an assumption about whatever the shared cache already holds, but it is what keeps the first load identical to today's. The constructor signature does not change, so the providing module and the subclass are unaffected. If another store writes to the same cache in a different language, this one will not know; that is already so today. Whether the inherited sendRequest keeps results of its own still has to be checked.

Tests should pin four things with a mocked service and cache: no clear for an allCategories false request without a switch, a clear on the first such request after one, no second clear on the load after that, and no clear when the service throws, followed by a clear on the next success. The comments that describe a fixed language, or say the request alone governs clearing, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the full category list from the OpenAPI service for a fixed language and keeps the shared
- * cache in step with it. fetchCategories passes the request to the inherited sendRequest and casts
+ * Loads the full category list from the OpenAPI service in one language at a time and keeps the
+ * shared cache in step with it. The language comes from the constructor and can be switched later
+ * with setLanguageCode. fetchCategories passes the request to the inherited sendRequest and casts
  * its result to a ListModel. getResponseFromCloud and getBadRequestBody are the overrides through
  * which this class supplies the network load and parses an error body. loadCategories always
  * downloads every category. It then returns either the mapped list or the subset of the cache that
@@ -37,7 +38,11 @@
   private final ListModel resultList;
   private final CacheableResponse cache;
   private final ApiToDataMapper<ListModel<Model>, OpenApiCategoriesResponse> responseMapper;
-  private final String languageCode;
+  // Language of the next load. Volatile because a switch may come from another thread.
+  private volatile String languageCode;
+  // Language of the list this store last put in the cache. Before the first load it is the
+  // constructor's language, so entries that are already there count as being in that language.
+  private volatile String cachedLanguageCode;
 
   public OpenApiCategoriesDataStore(@NonNull Context context,
       @NonNull String languageCode,
@@ -52,6 +57,16 @@
     this.responseMapper = responseMapper;
     this.cache = cacheableResponse;
     this.resultList = resultList;
+    this.languageCode = languageCode;
+    this.cachedLanguageCode = languageCode;
+  }
+
+  /**
+   * Switches the language that later loads ask the service for. Nothing is downloaded or cleared
+   * here: the cache keeps its entries until the next load in the new language has arrived, and
+   * that load then replaces them whatever the request says.
+   */
+  public void setLanguageCode(@NonNull String languageCode) {
     this.languageCode = languageCode;
   }
 
@@ -72,7 +87,7 @@
 
   public ListModel<Model> loadCategories(@Nullable CategoryRequestModel request) {
     // Same wipe rule as the offline store: the cache is cleared unless a non-null request sets
-    // allCategories to false.
+    // allCategories to false. A language switch since the last load clears it as well, see below.
     boolean wipe = true;
     if (request != null) {
       if (request.allCategories) {
@@ -81,14 +96,20 @@
         wipe = false;
       }
     }
-    // Whatever the request asks for, this call fetches all categories in languageCode; the request
-    // only decides whether the cache is cleared and whether the result is filtered.
-    OpenApiCategoriesResponse apiResponse = categoryService.getAllCategories(languageCode);
+    // Read once, so a switch during the download cannot label this list with the wrong language.
+    String requestLanguage = languageCode;
+    // Whatever the request asks for, this call fetches all categories in requestLanguage; the
+    // request only decides whether the result is filtered and, while the language stays the same,
+    // whether the cache is cleared.
+    OpenApiCategoriesResponse apiResponse = categoryService.getAllCategories(requestLanguage);
     ListModel listModel = responseMapper.transform(apiResponse);
-    if (wipe) {
+    // Entries in the previous language must not stay next to the new ones, even when the request
+    // alone would keep them.
+    if (wipe || !requestLanguage.equals(cachedLanguageCode)) {
       cache.clear();
     }
     cache.putAll(listModel.getList());
+    cachedLanguageCode = requestLanguage;
 
     // The full list is returned only for a null request, or for a top-level request for all
     // categories that does not ask for the parents of a specific category. For example, parentId
